The bind method of the activity_demo binding is hard to read and hard to change. Every required view repeats the same three steps: set an id variable, look the child up, and break out of a labelled block if it is missing. After the block, an error is built from whatever id was set last. Adding, removing or reordering a view means touching several lines and keeping the shared id variable in step by hand. The binding should read as a plain list of required views, with exactly the same lookup order, exception type and message as today.

Today bind declares a single int id and opens a labelled block, missingId. Inside it, each of the five views follows the same pattern: assign R.id.something to id, call ViewBindings.findChildViewById(rootView, id) into a typed local, and break missingId if the result is null. If all five lookups succeed, the constructor runs with the root cast to RelativeLayout. If any lookup fails, control falls out of the block. The code then turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended.

This works, but the correctness of the error message rests on a side channel. The exception names the right view only because every lookup first writes its id into the shared variable. If someone adds a sixth view and forgets the assignment, or copies a block and changes only the lookup, the message silently names the previous view. The labelled break is also an unusual construct in this codebase. It makes a reader trace control flow across about forty lines to see what is really a sequence of five "find this or fail" calls.

The duplication is exact. Each block differs only in the id constant and the name and declared type of the local. That makes it a good case for a small private helper that takes the root and an id, returns the child, and throws the same exception when the child is absent. Because findChildViewById is itself generic over the view type, the helper can be generic in the same way: a type parameter bounded by View, inferred from the assignment target at each call site. Then bind reduces to five declarations, each pairing a field with its layout id on one line, followed by the constructor call.

I considered keeping the labelled block and only moving the message construction into a helper. That would remove three lines and leave the fragile shared id variable in place, so it does not touch the real weakness. I also considered collecting the ids into an array and looping. That loses the static types of the individual views and would need casts at the end, which is worse than what is there now. A per-view helper call keeps the types and the order, and removes the shared state completely. The id passed to the lookup is now the same value used in the message, because it is a single argument.

The exception stays a NullPointerException with the same prefix and the same resource name, built with the same concat call, so anything that matches on the message keeps working. The helper throws from inside itself rather than returning null to bind. That is what lets each call be a single expression, and it preserves the "first missing view wins" rule: the first failing call ends bind before any later lookup runs, just as the break did.

For an example, take a root that has ivLogo, tvDescription and tvName but no tvNavigate. Under the present lines, the first three lookups succeed. id is then set to R.id.tvNavigate, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of tvNavigate. tvSkip is never looked up. Under the new lines, the first three helper calls return their views and the fourth call finds null. It resolves the resource name of the id it was given, which is R.id.tvNavigate, and throws the identical message. The fifth call never runs. The outcome is the same.

A second example is a root that has all five children. Under both versions, all five lookups return non-null. The root is then cast to RelativeLayout and the constructor receives logo, description, name, navigate and skip in that order. Nothing observable differs.

One subtlety concerns view types. In the present code, if a child with a matching id exists but has the wrong class, the ClassCastException surfaces at the typed assignment inside bind. With a generic helper, T is erased inside the helper, so its local is effectively a View there. The checked cast happens at the call site in bind, when the returned value is assigned to an AppCompatImageView or AppCompatTextView local. The failure point and exception type therefore stay the same. The helper does not need any explicit cast of its own, because the unchecked conversion already lives inside findChildViewById.

The RelativeLayout cast on the root also keeps its position. It runs only after all five lookups have succeeded, so a root of the wrong class with missing children still reports the missing child first. I want the comment in bind to say this, since the old comment sat inside the labelled block and described that ordering in terms of the block. The comment describing the break and the leftover id no longer applies and goes away. A short doc comment on the helper takes over the explanation of how the message is formed.

The public surface does not change. The inflate overloads still call bind(root). DemoActivity passes ActivityDemoBinding::inflate to its base class, and that reference resolves exactly as before. The fields, the constructor and getRoot are untouched. The helper is private and static, so nothing outside the class can come to depend on it. The existing comment on the fields says that renaming an id means changing the lookup in bind rather than the field. That remains true, and arguably becomes easier, since each lookup is now one line.

No new imports are needed. View, NonNull and ViewBindings are already imported, and getResources().getResourceName is already called on the root in the same way. I keep the file's two-space indentation, its @NonNull annotations on parameters and return values, and its habit of wrapping the constructor call at the same point.

A test should pin down three things. First, a layout with all five children produces a binding whose fields are exactly those children. Second, removing each child in turn yields a NullPointerException whose message ends in that child's resource name. That is especially important for a child in the middle of the sequence, such as tvNavigate, since a middle child is where the old shared variable could most easily drift. Third, when two children are missing, for example tvName and tvSkip, the message names tvName, which shows that evaluation still stops at the first failure.

Finally, I check that no caller relied on bind doing partial work before throwing. Neither version keeps any state from a failed lookup. Both simply throw, and the helper keeps that property while the method shrinks to what it actually does.

@@ -81,47 +81,30 @@
 
   @NonNull
   public static ActivityDemoBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivLogo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so later ids are not tried.
+    AppCompatImageView logo = requireChild(rootView, R.id.ivLogo);
+    AppCompatTextView description = requireChild(rootView, R.id.tvDescription);
+    AppCompatTextView name = requireChild(rootView, R.id.tvName);
+    AppCompatTextView navigate = requireChild(rootView, R.id.tvNavigate);
+    AppCompatTextView skip = requireChild(rootView, R.id.tvSkip);
 
-      id = R.id.tvDescription;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeed; the cast requires rootView to be a
+    // RelativeLayout.
+    return new ActivityDemoBinding((RelativeLayout) rootView, logo, description, name, navigate,
+        skip);
+  }
 
-      id = R.id.tvName;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNavigate;
-      AppCompatTextView navigate = ViewBindings.findChildViewById(rootView, id);
-      if (navigate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSkip;
-      AppCompatTextView skip = ViewBindings.findChildViewById(rootView, id);
-      if (skip == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the cast requires rootView to be a
-      // RelativeLayout.
-      return new ActivityDemoBinding((RelativeLayout) rootView, logo, description, name, navigate,
-          skip);
+  /**
+   * Returns the child of rootView with the given id. When it is absent, getResourceName turns the
+   * id, for example R.id.tvNavigate, into a readable name for the exception.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, for example R.id.tvNavigate when navigate is absent, and
-    // getResourceName turns it into a readable name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
